The export tests for the time-lapse editor leave several paths unchecked and check sound only loosely. Nothing covers a plain untrimmed export, a silent recording exported without a chosen sound, or a trimmed range combined with a device sound. The same goes for a sound list that is cancelled before export, a trim panel that is closed, or a sound picked from a file. Most sound checks only look for the word "audio", so an extra or doubled stream passes. These cases should be covered, and the stream list compared exactly.

The suite drives the editor through `edit`, which writes a generated recording and registers its metadata with the shadow media framework, and through `export`, which presses done and returns the file named by the preview intent. Each test then reads the file's length through `assertLength` and its streams through `Phone.probe`. Length and streams are the two facts that matter about an export. Several tests check the second one only in part.

The streams check is uneven. `threeTimesFasterOnATrimmedRange` strips the trailing numbers with `replaceAll(" [0-9.]+$", "")` and compares the result to "video audio". `aDeviceSoundReplacesTheRecordingsSound` and `aDeviceSoundGivesASilentRecordingItsSound` only assert that the probe text contains "audio". `muteAndQualityShapeTheExport` only asserts that it does not. A containment check passes for "video audio audio", which is exactly the failure a replaced sound invites: the chosen sound added beside the recording's own track instead of taking its place. The mute check also passes for an export that lost its video. The first test already shows the probe format, so the stripped text can be compared as a whole everywhere. I put that stripping in one small helper, `streams`, and use it in every stream check, so the regular expression lives in one place.

There are also gaps in coverage. No test exports a recording with no changes at all, although the header comment states the untrimmed 12 s to 4 s rule. No test exports a silent recording without a chosen sound, so nothing says whether the export stays silent or gets an empty audio track. Trimming is only combined with the recording's own sound. `cancelledPanelsPutTheirChoicesBack` checks that closing the trim panel resets `min` and `max` and that cancelling the sound list hides `layoutAudio`. It never exports afterwards, so a reset that only touches the fields and not the export settings would go unnoticed. The sound picked from a file is also only checked on screen, through `txtAudio`, and never in the exported file.

Picking the device sound is written out inline in two tests: open the list, click `layoutItem` on row 0, confirm with `txtMusicOk`. A third test needs the same steps. I move them into a helper, `chooseDeviceSound`, next to `deviceSound`. It asserts the one-row adapter and the "tune.mp3" label that `aDeviceSoundReplacesTheRecordingsSound` already checks. The silent-recording test then also gets those checks for free, which makes it stricter.

I leave `aDeviceSoundReplacesTheRecordingsSound` with its inline steps. It also checks `layoutAudioControls`, and it is the one place that walks the flow by hand. Only its final check changes, to an exact "video audio". Its comment now says the chosen sound takes the place of the recording's own rather than being added beside it.

The silent-recording-with-device-sound test also gains a length check. Before, it only asserted audio. The video still decides the length there, so 12 s at triple speed should give 4 s just as in the sibling test. In the mute test, "video" replaces the negative containment check. That is stricter: it still fails on any audio stream, and now also fails on a missing video.

Then the new cases. The untouched recording: `edit(12)`, check that `min` is 0 and `max` is 12000, export, and expect 4 s and "video audio". Closing the trim panel in the existing test restores exactly these values, so they should also be the starting values. The silent recording without a sound: `edit(12, false)`, export, and expect 4 s and "video". The trimmed silent recording: the same 2000 to 11000 ms range as the first test gives 9 s of video, so 3 s and "video". These pin down that silence is not padded with an empty stream, whether the range is trimmed or not.

Trim plus device sound applies the 2000 to 11000 range and then chooses the 20 s tune. It asserts that `min` and `max` are still 2000 and 11000 after the sound panel has been used. Then it expects 3 s and "video audio". Under the old suite this combination never ran. Under the new one, a sound that stretched the export toward its own 20 s, or a sound choice that quietly reset the trim, would show up as a wrong length.

The cancelled sound list case plays the device sound with `img_play_pause`, cancels with `txtMusicCancel`, and checks that `layoutAudio` stays hidden. Then it exports and expects 4 s and exactly "video audio": the recording keeps its single track, and no second one is added from the sound that was only played.

The closed trim panel case opens `layoutTrim`, narrows the range to 3000 to 8000 ms, closes with `imgCloseTrim`, and exports. With the range still in force the length would be 5 s divided by three, about 1.67 s. That lies well outside the half-second tolerance of `assertLength` around 4 s. So the expected 4 s really separates a true reset from a reset that only touched the fields.

The picked-file case reuses the steps from the end of `cancelledPanelsPutTheirChoicesBack`: open the list, press `imgSelectAudio`, take the intent from `getNextStartedActivityForResult`, and answer it with `receiveResult` and a 5 s "picked.mp3" from the cache folder. It starts from a silent recording, so any audio in the export can only come from the picked file. It expects 4 s and "video audio"; the 5 s sound is longer than the 4 s video, and the video still sets the length.

I considered adding a sound-with-mute case or a very-high-quality case. The file shows nothing about how mute treats a chosen sound, or what crf very-high sets, so I would have to guess the expected values. I leave those out. Every new case only uses controls and fields the suite already touches in the same way: `range_seekbar`, `min`, `max`, the sound list rows, `txtMusicOk`, `txtMusicCancel`, `imgCloseTrim` and `imgSelectAudio`. No new import is needed, because `File`, `Intent`, `Uri`, `Activity` and `RecyclerView` are already imported. `assertFalse` stays in use through the mute test's `cbVeryHigh` check and the cancel test.

The header comment says the third-of-the-range rule holds "without audio changes". That undersells it, since the device-sound test already expects 4 s with a 20 s sound. I reword it so the length follows the video whatever sound is carried, and add that stream kinds are compared as a whole. The comment in the first test that explained the stripping shrinks to match the helper. No existing check is dropped or loosened: every containment check becomes an exact comparison, and the existing inline assertions stay where they are.

@@ -3,9 +3,10 @@
  * and streams. edit() writes a recording, registers its duration and audio metadata with the
  * shadow media framework, opens the editor, and fires the video's prepared callback by hand.
  * export() presses done, waits for the preview screen to start, and returns the file it names. The
- * tests then inspect that file through the helpers' duration and probe readings. Without audio
- * changes, the expected lengths are a third of the selected range: 9 s trimmed gives 3 s, and an
- * untrimmed 12 s gives 4 s.
+ * tests then inspect that file through the helpers' duration and probe readings. The expected
+ * lengths follow the video alone and are a third of the selected range, whichever sound the export
+ * carries: 9 s trimmed gives 3 s, and an untrimmed 12 s gives 4 s. The stream kinds are compared
+ * as a whole, so an export with a missing or an extra stream fails either way.
  */
 package com.vn.melnetra.camera.kk.activities;
 
@@ -119,6 +120,14 @@
         assertTrue(seconds + " s", Math.abs(seconds - expected) < 0.5);
     }
 
+    /**
+     * Returns the stream kinds of an export, such as "video audio" or "video", with the trailing
+     * numbers of the probe text stripped.
+     */
+    private String streams(File video) throws Exception {
+        return Phone.probe(video).replaceAll(" [0-9.]+$", "");
+    }
+
     /** Opens the sound list from the sound tool and waits for the device's sounds. */
     private RecyclerView soundList() {
         editor.binding.layoutSound.performClick();
@@ -141,6 +150,16 @@
         return sound;
     }
 
+    /** Picks the one registered device sound from the list and confirms it with OK. */
+    private void chooseDeviceSound() {
+        RecyclerView list = soundList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.layoutItem).performClick();
+        // Only confirming with OK takes the sound and shows its name.
+        editor.binding.txtMusicOk.performClick();
+        assertEquals("tune.mp3", editor.binding.txtAudio.getText().toString());
+    }
+
     @Test
     public void threeTimesFasterOnATrimmedRange() throws Exception {
         edit(12);
@@ -152,9 +171,8 @@
 
         File output = export();
         assertLength(3, output);
-        // Trailing numbers are stripped from the probe text, so only the stream kinds are
-        // compared: a trimmed export keeps both video and audio.
-        assertEquals("video audio", Phone.probe(output).replaceAll(" [0-9.]+$", ""));
+        // Only the stream kinds are compared: a trimmed export keeps both video and audio.
+        assertEquals("video audio", streams(output));
     }
 
     @Test
@@ -172,9 +190,10 @@
 
         File output = export();
         assertLength(4, output);
-        // The export has audio, and its length still follows the video: 12 s at triple speed is 4
-        // s, not the 20 s of the sound.
-        assertTrue(Phone.probe(output).contains("audio"));
+        // The export has exactly one audio stream beside the video, the chosen sound taking the
+        // place of the recording's own, and its length still follows the video: 12 s at triple
+        // speed is 4 s, not the 20 s of the sound.
+        assertEquals("video audio", streams(output));
     }
 
     @Test
@@ -183,9 +202,11 @@
         // The recording has no audio track, so any audio in the export must come from the chosen
         // sound.
         edit(12, false);
-        soundList().getChildAt(0).findViewById(R.id.layoutItem).performClick();
-        editor.binding.txtMusicOk.performClick();
-        assertTrue(Phone.probe(export()).contains("audio"));
+        chooseDeviceSound();
+
+        File output = export();
+        assertLength(4, output);
+        assertEquals("video audio", streams(output));
     }
 
     @Test
@@ -203,8 +224,59 @@
 
         File output = export();
         assertLength(4, output);
-        // Muting removes the audio stream, while speed still cuts 12 s to 4 s.
-        assertFalse(Phone.probe(output).contains("audio"));
+        // Muting removes the audio stream and leaves the video alone, while speed still cuts 12 s
+        // to 4 s.
+        assertEquals("video", streams(output));
+    }
+
+    @Test
+    public void anUntouchedRecordingKeepsItsOwnSound() throws Exception {
+        edit(12);
+        // Nothing is changed: the whole range is exported with the recording's own sound.
+        assertEquals(0, editor.min);
+        assertEquals(12000, editor.max);
+
+        File output = export();
+        assertLength(4, output);
+        assertEquals("video audio", streams(output));
+    }
+
+    @Test
+    public void aSilentRecordingStaysSilent() throws Exception {
+        // With no sound chosen, a recording without an audio track gives an export without one;
+        // no empty audio stream is made up for it.
+        edit(12, false);
+
+        File output = export();
+        assertLength(4, output);
+        assertEquals("video", streams(output));
+    }
+
+    @Test
+    public void aTrimmedSilentRecordingStaysSilent() throws Exception {
+        edit(12, false);
+        editor.range_seekbar.setMinStartValue(2000).setMaxStartValue(11000).apply();
+
+        File output = export();
+        // 9 s of video at triple speed is 3 s, still without audio.
+        assertLength(3, output);
+        assertEquals("video", streams(output));
+    }
+
+    @Test
+    public void aDeviceSoundOnATrimmedRangeFollowsTheTrim() throws Exception {
+        deviceSound();
+        edit(12);
+        editor.range_seekbar.setMinStartValue(2000).setMaxStartValue(11000).apply();
+        chooseDeviceSound();
+        // Choosing a sound leaves the trim range as it was.
+        assertEquals(2000, editor.min);
+        assertEquals(11000, editor.max);
+
+        File output = export();
+        // 9 s of video at triple speed is 3 s; the 20 s sound is cut to fit the video.
+        assertLength(3, output);
+        assertEquals("video audio", streams(output));
     }
 
     @Test
@@ -227,6 +299,34 @@
     }
 
     @Test
+    public void aCancelledSoundListKeepsTheRecordingsSound() throws Exception {
+        deviceSound();
+        edit(12);
+        // The device sound is only played in the list, never confirmed.
+        soundList().getChildAt(0).findViewById(R.id.img_play_pause).performClick();
+        editor.binding.txtMusicCancel.performClick();
+        assertNotEquals(View.VISIBLE, editor.binding.layoutAudio.getVisibility());
+
+        File output = export();
+        assertLength(4, output);
+        // The recording keeps its single audio stream; the played sound adds none.
+        assertEquals("video audio", streams(output));
+    }
+
+    @Test
+    public void aClosedTrimPanelExportsTheWholeRecording() throws Exception {
+        edit(12);
+        editor.binding.layoutTrim.performClick();
+        editor.range_seekbar.setMinStartValue(3000).setMaxStartValue(8000).apply();
+        editor.binding.imgCloseTrim.performClick();
+
+        File output = export();
+        // The discarded 5 s range would give under 2 s; the full 12 s gives 4 s.
+        assertLength(4, output);
+        assertEquals("video audio", streams(output));
+    }
+
+    @Test
     public void cancelledPanelsPutTheirChoicesBack() throws Exception {
         deviceSound();
         edit(12);
@@ -257,4 +357,21 @@
         assertNotEquals(View.VISIBLE, editor.binding.layoutChangeSpeed.getVisibility());
         assertEquals("picked.mp3", editor.binding.txtAudio.getText().toString());
     }
+
+    @Test
+    public void aSoundPickedFromAFileIsExported() throws Exception {
+        // The recording is silent, so any audio in the export comes from the picked file.
+        edit(12, false);
+        soundList();
+        editor.binding.imgSelectAudio.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File picked = Phone.media(new File(app.getCacheDir(), "picked.mp3"), 5, true);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("picked.mp3", editor.binding.txtAudio.getText().toString());
+
+        File output = export();
+        // The 5 s sound is longer than the 4 s video, and the length still follows the video.
+        assertLength(4, output);
+        assertEquals("video audio", streams(output));
+    }
 }
